The map's clear button can leave things on the map. The overlays it asks to hide are picked out once, when the button's layout is built, and every later click reuses that first set. An overlay that joins the map afterwards, or a map view that is replaced, is not taken into account, so the user presses clear and an outdated set is announced. A click should always concern the seven kinds of overlay as they stand on the current map at that moment. Construction, button visibility and the page reset after a click should keep working as they do.

The clear button has one central duty: tell the rest of the application which overlays to hide. Today it does that from seven fields filled in the constructor, each with the result of a getOverlay call on the map view that the factory returns at that time. The click handler does no lookup of its own. It passes those fields straight into a new HideOverlayEvent and posts it.

The cause of the trouble is the gap between the two moments. The constructor runs when a layout is set up, and a click may come much later. Whatever the map view answered at construction is frozen for the life of the object, including an answer that there was no such overlay. Nothing in the class refreshes the fields, and the comment beside them says openly that every click posts the same references.

Take a layout built while the map view has no ITSRouteOverlay, with that overlay joining the map afterwards. I assume getOverlay returns null for a missing overlay, which is probable but worth checking. Under the present lines itsRouteOverlay is null from construction on, so the event carries null in that position on every click, even though the map now has such an overlay. With the lookup done at click time, the same click carries the overlay that is really there.

The second case is a map view that changes. If the factory returns view A at construction and view B at the click, the present code posts seven overlays belonging to A. The user is looking at B, and nothing in the event refers to it. Asking the factory again on the click gives B's overlays. Whether the factory ever swaps its view in practice I would still have to check, but this class has no reason to bet on it. In the plain case, with the same view and the same seven overlays throughout, both versions post the same references, so ordinary use does not change.

I therefore want the lookup to happen inside the click. A small private method, createHideOverlayEvent, fetches the map view, looks up the seven overlays and returns the finished event, and the handler posts what it returns. Keeping this separate leaves the handler readable: it logs, posts the event, and then deals with the page stack. The seven casts stay together in one spot, next to the constructor call whose argument order they have to match.

One alternative is to keep the fields and reassign them at the start of each click. That would cure the stale values, but the fields would then be state that no one reads between clicks, and they would invite someone to use them before they are refreshed. Another is to keep only the map view as a field and query it on each click. That handles overlays added late but still ties the action to view A in the second case. Locals avoid both problems.

Dropping the fields has a modest side benefit. The action no longer holds a strong reference to the map view and seven overlays for as long as its layout lives. I do not count that as the reason for the work, but it does mean a replaced view is not kept reachable through this object.

The order of effects on a click has to stay put. The statistic is logged first, the hide event is posted next, and only then is the root record fetched and the page stack handled. The new method is evaluated as the argument of the post call, so the lookup falls between the log and the post and nothing else moves. The event has the same type and its seven arguments keep their order, so subscribers need no adjustment.

There is one shift in timing that I should be honest about. The constructor currently calls getMapView, and it will no longer do so. If that call creates the view on first use, the first creation could move to some other caller or to the first click. The layouts that construct this action are map layouts and probably obtain the map view on their own, but that should be confirmed. Equally, a failure to obtain a map view would surface on the click and not while the layout is being built.

For callers the surface is unchanged. SimpleMapLayout and DefaultMapLayout both construct the action with themselves as the parent, and SimpleMapLayout also calls setClearButtonVisible. The constructor still takes a ViewGroup and still finds map_clear in it, so those calls compile and work as before. The description at the top of the class says the constructor captures the overlays, which would become false, so it has to be reworded, and the remark about posting the same references goes away with the lines it describes.

A test should pin down the moment of the lookup. It would construct the action against a map view lacking one overlay, add that overlay, trigger the click and assert that the posted event carries it. A second case would have the factory return a different view between construction and click and expect the second view's overlays. A third would leave everything untouched and check that all seven arrive in their present positions, so that a swapped argument is caught too.

@@ -1,7 +1,7 @@
 /*
- * Backs the map's clear button. The constructor finds the button in the parent and captures seven
- * overlays from the factory's map view. A click, wired by the @Binding on map_clear, logs a
- * statistic and posts a HideOverlayEvent carrying those overlays. It then resets the page stack to
+ * Backs the map's clear button. The constructor only finds the button in the parent. A click, wired
+ * by the @Binding on map_clear, logs a statistic, looks up seven overlays in the map view that the
+ * factory returns then, and posts a HideOverlayEvent carrying them. It then resets the page stack to
  * its root record, creating a root for the main map activity and frame page if none exists, and
  * navigates to that page. Callers can also show or remove the button.
  */
@@ -35,29 +35,11 @@
     private EventBus mEventBus = EventBus.getDefault();
 
     private ImageButton mClearButton;
-    private PoiOverlay poiOverlay;
-    private PoiBkgOverlay poiBkgOverlay;
-    private BusLineOverlay busLineOverlay;
-    private RouteOverlay routeOverlay;
-    private ITSRouteOverlay itsRouteOverlay;
-    private CalDisOverlay calDisOverlay;
-    private RgcOverlay rgcOverlay;
-    private MapGLSurfaceView mapGLSurfaceView;
 
     public LayerClearAction(ViewGroup parent) {
         // The parent must already contain map_clear; SimpleMapLayout inflates its layout before
         // constructing this.
         mClearButton = (ImageButton) parent.findViewById(R.id.map_clear);
-
-        mapGLSurfaceView = MapViewFactory.getInstance().getMapView();
-        // The overlay references are looked up once here, and every click posts these same ones.
-        poiOverlay = (PoiOverlay) mapGLSurfaceView.getOverlay(PoiOverlay.class);
-        poiBkgOverlay = (PoiBkgOverlay) mapGLSurfaceView.getOverlay(PoiBkgOverlay.class);
-        busLineOverlay = (BusLineOverlay) mapGLSurfaceView.getOverlay(BusLineOverlay.class);
-        routeOverlay = (RouteOverlay) mapGLSurfaceView.getOverlay(RouteOverlay.class);
-        itsRouteOverlay = (ITSRouteOverlay) mapGLSurfaceView.getOverlay(ITSRouteOverlay.class);
-        calDisOverlay = (CalDisOverlay) mapGLSurfaceView.getOverlay(CalDisOverlay.class);
-        rgcOverlay = (RgcOverlay) mapGLSurfaceView.getOverlay(RgcOverlay.class);
     }
 
     public void setClearButtonVisible(boolean show) {
@@ -71,13 +53,32 @@
     }
 
     /*
+     * Builds the hide event from the overlays that the current map view holds at the time of the
+     * call. The references are not kept, since overlays can join the map after construction.
+     */
+    private HideOverlayEvent createHideOverlayEvent() {
+        MapGLSurfaceView mapGLSurfaceView = MapViewFactory.getInstance().getMapView();
+        PoiOverlay poiOverlay = (PoiOverlay) mapGLSurfaceView.getOverlay(PoiOverlay.class);
+        PoiBkgOverlay poiBkgOverlay = (PoiBkgOverlay) mapGLSurfaceView.getOverlay(PoiBkgOverlay.class);
+        BusLineOverlay busLineOverlay = (BusLineOverlay) mapGLSurfaceView.getOverlay(BusLineOverlay.class);
+        RouteOverlay routeOverlay = (RouteOverlay) mapGLSurfaceView.getOverlay(RouteOverlay.class);
+        ITSRouteOverlay itsRouteOverlay = (ITSRouteOverlay) mapGLSurfaceView.getOverlay(ITSRouteOverlay.class);
+        CalDisOverlay calDisOverlay = (CalDisOverlay) mapGLSurfaceView.getOverlay(CalDisOverlay.class);
+        RgcOverlay rgcOverlay = (RgcOverlay) mapGLSurfaceView.getOverlay(RgcOverlay.class);
+
+        return new HideOverlayEvent(poiOverlay, poiBkgOverlay, busLineOverlay, routeOverlay,
+                itsRouteOverlay, calDisOverlay, rgcOverlay);
+    }
+
+    /*
      * 点击清除按钮
      */
     @Binding({@Id(R.id.map_clear)})
     private void onClick(View view) {
         ControlLogStatistics.getInstance().addLog("BaseMapPG.cleanMapButton");
-        // The hide event is posted before the page stack is touched.
-        mEventBus.post(new HideOverlayEvent(poiOverlay, poiBkgOverlay, busLineOverlay, routeOverlay, itsRouteOverlay, calDisOverlay, rgcOverlay));
+        // The overlays are looked up afresh on each click, and the hide event is posted before the
+        // page stack is touched.
+        mEventBus.post(createHideOverlayEvent());
 
         //重置页面栈只剩首页卡片
         HistoryRecord rootRecord = TaskManagerFactory.getTaskManager().getRootRecord();
